A YesterdayStarPopup takes its RisingStar record once, at construction, and offers no way to show a newer one. When the figures change while the dialog is open, a caller has to dismiss it and build another, so the user sees the dialog close and reopen. Callers should be able to hand an existing popup another record through updateStar(RisingStar), whether or not it is showing. Every line must then reflect the new record, including when its type calls for the other layout, and both buttons must keep working. Existing constructor calls must behave as they do now.

The three-argument constructor does everything in one run. It clears the window background, turns the record's type into isChatMoney, picks a layout, looks up the views, writes the texts and hooks up the two buttons. The record is only a constructor parameter, so once that run ends the dialog has no path by which a second record could reach its views.

The view fields are public, so a caller could in principle write to tvUser or tvDesc itself. That would mean copying the formatting and the type rule into the caller, and it fails entirely when the new record belongs to the other layout. The popup already owns the rule that type 1 means the chat-earnings layout and anything else means the level layout, so replacing the record belongs here too.

I want a single public method, updateStar, that takes a RisingStar. To let it share code with the constructor, I split the constructor's body along the seams it already has: choosing and inflating a layout, filling in texts, and wiring buttons. The constructor then runs setUpLayout followed by fillContent, and updateStar runs fillContent always and setUpLayout only when the type asks for the other layout.

The simplest alternative is to inflate again on every update. That gives correct text, but it discards views that are perfectly good when only a number has moved, and anyone holding btnComplete or tvIncome would silently be left with a detached view. Comparing the new type's outcome with isChatMoney avoids that in the common case, and the field already says which layout is in place.

The other alternative is to refuse a record of a different type. It is less code, but it leaves the caller doing the dismiss-and-rebuild dance for exactly the case it is least likely to think about. Since a dialog accepts a new content view after it is created, supporting the switch costs little more than running the same setup again.

Switching does have a consequence for the fields. Today the chat-earnings path assigns tvUser, tvOnline and tvIncome and leaves tvLevel and tvChatUpIncome null, while the level path does the reverse. After a switch, the previous layout's fields would still point at views that are no longer on screen. I set them to null during setup, so the fields describe the current layout just as they do after construction. One trap is that both layouts use the id tv_income, stored as tvIncome in one and tvChatUpIncome in the other, so I keep the comment explaining that beside the lookup.

The buttons need the same care. A fresh layout brings a fresh close button and a fresh complete button, neither of which has a listener. If wiring stayed in the constructor, a dialog that changed layout would look right and ignore taps. So the wiring becomes wireButtons, called at the end of setUpLayout, and it runs once for each layout that is inflated.

Wiring later means that the caller's context and click listener have to outlive the constructor, so both become private final fields. I name them context and clickListener so that the formatting lines keep reading as they do. I keep the context that the caller passed in instead of turning to getContext(), because a dialog normally wraps its context in a themed one, and code that opens a page may depend on receiving the caller's own object. Both are assigned straight after the super call, before anything reads them.

Take a type 1 record whose online time is 30, followed by one whose online time is 45. At present the first goes through the constructor and the popup stays at 30 for its whole life unless the caller writes to tvOnline itself; the only other way to display 45 is to construct a second popup. With updateStar, isChatMoney is already true and the new type gives true as well, so no layout is inflated, and fillContent writes the online line again with 45 into the same tvOnline.

Now take a type 2 record whose getCanAccorChatUpTotal() is 5, then the same type with 0. The first shows 今日可主动私聊 followed by 5 and the person unit. For the second, the count check is false and nothing is appended, yet create() still runs on a new, empty builder. Until now that only mattered for a blank view; with updates it is what removes the old 5. As I understand SpanUtils, create() writes its builder to the view even when it is empty, so the line ends up blank. I reword the comment there, because moving create() inside the condition would now leave a stale count on screen.

If a type 1 record then arrives on that level popup, the new type gives true while isChatMoney is false. setUpLayout inflates dialog_chat_makemoney, fills tvUser, tvOnline and tvIncome, nulls tvLevel and tvChatUpIncome, finds the shared tvDesc and btnComplete again, and wires the buttons. fillContent then writes every line from the new record. A type of 3 following a type of 2 causes no inflation, because both map to the level layout.

For existing callers the construction outcome stays the same. The type rule, the log calls, the layouts and the formatting are unchanged. Apart from the order of the view lookups, the one internal reordering is that listeners are attached before the texts are written rather than after, and since both finish inside the constructor nobody can tap in between. The complete button still hands the current btnComplete to the caller's listener, which after a switch is the new button.

There are limits worth stating. updateStar touches views, so it has to be called on the main thread like any other view work, and its comment says so. It does not show or dismiss the dialog: calling it before show() simply prepares the contents, and calling it after a dismissal leaves the popup closed with fresh text for the next show(). The window probably resizes itself when the other layout comes in, as the background is set on the window and not on the content, but that deserves a look on a device because the two layouts may differ in size.

A test should build a popup, call updateStar with a record of the same type and assert that the texts change while btnComplete is the same instance. It should cross from type 1 to another type and back, checking which fields are null each time and that both buttons still dismiss. It should also go from a positive chat-up count to 0 and require an empty line, since that is the case most easily broken by a later tidy-up. Finally, it should confirm that a listener given at construction still fires after a layout switch, once per tap.

@@ -3,7 +3,8 @@
  * the chat-earnings layout with user, income and online lines; any other type gets the level
  * layout with chat-up counts. Both paths fill the shared description text and wire the close and
  * complete buttons. Either button dismisses the dialog, and complete first runs the given listener
- * or, when there is none, opens the star agreement page.
+ * or, when there is none, opens the star agreement page. updateStar puts another record into an
+ * existing dialog and swaps the layout when the new type needs the other one.
  */
 package com.norvadex.needou.message.mvp.ui.popup;
 
@@ -44,6 +45,11 @@
     public boolean isChatMoney;
     public ImageView ivClose;
 
+    // The context passed in by the caller, not the themed one that getContext() returns.
+    private final Context context;
+    // May be null; the complete button then opens the agreement page.
+    private final View.OnClickListener clickListener;
+
     public YesterdayStarPopup(Context context, RisingStar bean) {
         this(context, bean, null);
 
@@ -51,33 +57,67 @@
 
     public YesterdayStarPopup(Context context, RisingStar bean, View.OnClickListener clickListener) {
         super(context);
+        this.context = context;
+        this.clickListener = clickListener;
         // Clears the window background so that only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Any type other than 1 takes the level layout.
-        if (bean.getType() == 1) {
-            isChatMoney = true;
-        } else {
-            isChatMoney = false;
+        setUpLayout(bean.getType() == 1);
+        fillContent(bean);
+    }
+
+    /*
+     * Shows another record in this dialog. The views are kept when the new type uses the layout
+     * already in place; otherwise the other layout is inflated and the public view fields point
+     * to its views. Neither shows nor dismisses the dialog. Call it on the main thread.
+     */
+    public void updateStar(RisingStar bean) {
+        boolean chatMoney = bean.getType() == 1;
+        if (chatMoney != isChatMoney) {
+            setUpLayout(chatMoney);
         }
+        fillContent(bean);
+    }
+
+    /*
+     * Inflates the layout for the given kind, looks up its views and wires its buttons. Fields
+     * that belong only to the other layout are set to null.
+     */
+    private void setUpLayout(boolean chatMoney) {
+        isChatMoney = chatMoney;
 
         if (isChatMoney) {
             RoomStarter.log("YesterdayStarPopup", "isChatMoney:true");
             setContentView(R.layout.dialog_chat_makemoney);
+            tvUser = findViewById(R.id.tv_user);
+            tvOnline = findViewById(R.id.tv_online);
+            tvIncome = findViewById(R.id.tv_income);
+            tvLevel = null;
+            tvChatUpIncome = null;
         } else {
             RoomStarter.log("YesterdayStarPopup", "isChatMoney:false");
             setContentView(R.layout.dialog_yesterday_star);
+            tvLevel = findViewById(R.id.tv_level);
+            // The level layout reuses the tv_income id for the chat-up line, so here it is stored
+            // in a different field than in the other branch.
+            tvChatUpIncome = findViewById(R.id.tv_income);
+            tvUser = null;
+            tvOnline = null;
+            tvIncome = null;
         }
-        // Both layouts must contain tv_desc, btn_complete and iv_close, because these lookups run
-        // for either branch.
+        // Both layouts must contain tv_desc, btn_complete and iv_close, because these lookups and
+        // the one in wireButtons run for either branch.
         tvDesc = findViewById(R.id.tv_desc);
         btnComplete = findViewById(R.id.btn_complete);
+        wireButtons();
+    }
 
+    /*
+     * Writes every text of the current layout from the record, replacing what was there before.
+     */
+    private void fillContent(RisingStar bean) {
         if (isChatMoney) {
             //聊天赚钱昨日之星弹框内容格式化
-            tvUser = findViewById(R.id.tv_user);
-            tvOnline = findViewById(R.id.tv_online);
-            tvIncome = findViewById(R.id.tv_income);
-
             tvUser.setText(MessageFormat.format(context.getString(R.string.star_user), bean.getId()));
             // Builds one styled text: a small currency sign at 11 dp followed by the total at 28
             // dp, both in the accent color. Each setFontSize and setForegroundColor call applies
@@ -87,11 +127,6 @@
             // income label, gift amount, then the currency unit.
             SpanUtils.with(tvOnline).append(context.getString(R.string.online)).setForegroundColor(Color.parseColor("#666666")).append(MessageFormat.format(context.getString(R.string.time_minute), bean.getOnlineTime())).setForegroundColor(Color.parseColor("#EE6342")).append(context.getString(R.string.gift_income)).setForegroundColor(Color.parseColor("#666666")).append(bean.getGiftIncomeTotal()).setForegroundColor(Color.parseColor("#EE6342")).append(context.getString(R.string.yuan)).setForegroundColor(Color.parseColor("#EE6342")).create();
         } else {
-            tvLevel = findViewById(R.id.tv_level);
-            // The level layout reuses the tv_income id for the chat-up line, so here it is stored
-            // in a different field than in the other branch.
-            tvChatUpIncome = findViewById(R.id.tv_income);
-
             //昨日之星等级数据格式化
             SpanUtils.with(tvLevel)
                     .append(MessageFormat.format(context.getString(R.string.level_tips), bean.getLevel())).setForegroundColor(Color.parseColor("#000000"))
@@ -99,8 +134,8 @@
                     .append(context.getString(R.string.person)).setForegroundColor(Color.parseColor("#000000")).create();
             //今日可主动私聊人数格式化
             SpanUtils spanUtils = SpanUtils.with(tvChatUpIncome);
-            // With a count of 0 or less, nothing is appended; create() still runs, but the view
-            // receives no segments.
+            // With a count of 0 or less, nothing is appended; create() must still run, so that the
+            // empty text replaces the count of an earlier record.
             if (bean.getCanAccorChatUpTotal() > 0) {
                 spanUtils.append("今日可主动私聊").setForegroundColor(Color.parseColor("#666666"))
                         .append(bean.getCanAccorChatUpTotal() + "").setForegroundColor(Color.parseColor("#EE6342"))
@@ -111,6 +146,13 @@
         // Filled for both types from the same format string, with getCompleteUser() as its first
         // argument.
         tvDesc.setText(MessageFormat.format(context.getString(R.string.complete_user_count), bean.getCompleteUser()));
+    }
+
+    /*
+     * Attaches the close and complete actions. Runs once for each inflated layout, because a new
+     * layout brings new buttons.
+     */
+    private void wireButtons() {
         ivClose = findViewById(R.id.iv_close);
 
         ivClose.setOnClickListener(new SingleClickListener() {
